The daily sync alarm is scheduled for the wrong time. When the alarm is set, only the hour of the current time is replaced with the configured sync hour, and the minutes and seconds are kept. If that hour has already passed today, the first trigger lies in the past. The alarm then fires almost at once, and every later run inherits the random minute of whenever scheduling happened. The first sync should fall at the next occurrence of the sync hour, on the hour, and never at a moment that has already gone by.

Today setDailySync builds a Calendar from System.currentTimeMillis(), overwrites HOUR_OF_DAY with ADVApplication.APPLICATION.getSyncTime(), and passes the result straight to setInexactRepeating as the first trigger, with AlarmManager.INTERVAL_DAY as the period. The comment above that call already admits the problem. Minutes and seconds stay at the current time, and nothing checks whether the result is still in the future. A repeating alarm whose start time is in the past is delivered right away, and the following runs are spaced a day apart from that start. The schedule therefore drifts to whatever minute happened to be current when scheduling ran.

Take sync hour 3 and a call at 14:20:37. The present code computes 03:20:37 today. That time has passed, so the alarm goes off within moments, at an inexact time, and after that near 03:20:37 each day. Take the same hour and a call at 01:10:05. The code computes 03:10:05 today, which lies ahead, but it is still ten minutes off the configured hour. Under the new logic the first case gives 03:00:00.000 tomorrow and the second gives 03:00:00.000 today.

setDailySync runs both after registration and after a reboot, when RescheduleBootReceivier clears the "alarm_sync" flag and calls setDailySync again. So the drift is not a one-time effect. Every reboot during the afternoon triggers an unscheduled sync and moves the daily minute again. Fixing the trigger computation in this file covers both entry points.

I will move the computation into a small static helper, computeFirstTrigger(now, syncHour), that returns epoch milliseconds. It sets HOUR_OF_DAY to the sync hour and clears MINUTE, SECOND and MILLISECOND. If the result is not strictly after now, it moves one calendar day forward. setDailySync takes the current time once, passes it in with getSyncTime(), and hands the returned value to setInexactRepeating. The Calendar variable and the stale comment inside setDailySync go away. The helper is package-private and takes now as a parameter, so a test can call it with fixed instants and need not rely on the wall clock or on the AlarmManager shadow.

One alternative is to keep the inline Calendar and add a fixed AlarmManager.INTERVAL_DAY of milliseconds when the time is past. I prefer cal.add(Calendar.DAY_OF_MONTH, 1). Adding a fixed 24 hours on the day before a daylight saving switch lands an hour off the configured wall-clock hour. Adding a calendar day keeps it at 03:00 local time. The repeating interval afterwards is still INTERVAL_DAY, as before, and the alarm is inexact anyway, so later small shifts around a switch are acceptable. The first trigger is the one that matters, because it anchors the whole series.

The comparison is "less than or equal to now". A call at exactly 03:00:00.000 with sync hour 3 therefore schedules tomorrow rather than firing at once. That matches the intent that the first trigger is never a time that has already arrived. If getSyncTime() ever returns a value outside 0 to 23, the default lenient Calendar rolls it into a neighbouring day. The later check still keeps the result in the future, so no new failure appears there, and I am not adding validation that would guess what such a value means.

Callers will notice one difference. A call to setDailySync no longer causes a sync shortly afterwards when the sync hour has already passed for the day. Registration probably gets its initial data another way. If some flow quietly depended on that early alarm, it was relying on the bug, and the "alarm fires soon" sentence in the old comment is the only trace of it. The alarm_sync flag handling, the cancel before scheduling, the PendingIntent with request code 1 and its data URI, and the catch block that removes the flag all stay as they are.

The header comment says nothing about the trigger time today. Once the timing is defined, I will add a sentence there saying that the first trigger is the next top of the sync hour. Readers of the recovery alarm in DailySyncService can then tell the two schedules apart.

A test should pin computeFirstTrigger with a fixed default time zone. For hour 3, 14:20:37 on a given date should give 03:00:00.000 on the next date, 01:10:05 should give 03:00:00.000 the same date, and exactly 03:00:00.000 should give the next day. A further case across a daylight saving transition should confirm that the local hour stays 3. The existing tests that inspect the scheduled PendingIntent's component should keep passing, because the intent itself does not change. Any test asserting the alarm's trigger time probably has to be checked against the new value.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily repeating alarm whose broadcast comes back to this receiver. The receiver then
- * starts DailySyncService through startWakefulService. An "alarm_sync" preference records that the
+ * starts DailySyncService through startWakefulService. The first trigger is the next top of the
+ * configured sync hour in local time, never a moment that has already passed, and the alarm repeats
+ * about once a day from there. An "alarm_sync" preference records that the
  * alarm is set, so later setDailySync calls skip scheduling; RescheduleBootReceivier clears that
  * preference after a reboot. DailySyncService's fifteen-minute recovery alarm also targets this
  * receiver, so both alarms end in the same service.
@@ -47,14 +49,12 @@
 				// alarm exists.
 				am.cancel(mAlarmSender);
 				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				// Only the hour is replaced; minutes and seconds stay at the current time. With
-				// sync hour 3 at 14:20, the first trigger is 03:20 today, which has already
-				// passed, so the alarm fires soon and then about once a day.
-				cal.set(Calendar.HOUR_OF_DAY, ADVApplication.APPLICATION.getSyncTime());
+				// With sync hour 3 at 14:20 the first trigger is 03:00 tomorrow; at 01:10 it is
+				// 03:00 today. A start time in the past would make the alarm fire at once.
+				long firstTrigger = computeFirstTrigger(System.currentTimeMillis(),
+						ADVApplication.APPLICATION.getSyncTime());
 				
-				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
+				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, mAlarmSender);
 				
 				prefs.edit().putBoolean("alarm_sync", true).commit();
 				
@@ -66,6 +66,26 @@
 			ADVApplication.APPLICATION.LogError("DailySyncReceiver", "setDailySync", e.getMessage());
 			DebugIntegration.doLog("lase: DailySyncReceiver, Metodo: setDailySync - Error:  ," + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the first trigger time for the daily alarm: the next moment strictly after now at
+	 * which the local clock reads syncHour:00:00.000. Moving forward by a calendar day rather than
+	 * a fixed 24 hours keeps the wall-clock hour across daylight saving changes.
+	 */
+	static long computeFirstTrigger(long now, int syncHour){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, syncHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		if(cal.getTimeInMillis() <= now){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	private PendingIntent createPendingIntent(){
